The car detail page reacts to taps before it knows anything about the car. Until the detail reply arrives, and for good if that request fails, the call button opens a dialog with no number and dials an empty "tel:". The loan button opens the web page with an empty address. The booking button sends an empty shop id and car name. The favourite button sends a "collect" request even when the car is already a favourite. After a failure, nothing ever loads the page again. Those actions should wait for the car's data, tell the user so, and fetch it again when it is missing.

Most of this page's state comes from one detail request, sent once from onCreate. The phone number, shop id, display name, loan page address and favourite flag live in fields with empty or false defaults, and only initData overwrites them after a 200 reply, except the favourite flag, which a 200 favourite reply also flips. The click handlers read those fields directly. Only the map case protects itself, with `if (carDetailEntity == null) break;`. Every other action goes ahead with whatever defaults happen to be there.

Here is what that means for each action. A tap on telephone_ll calls callPhone. Its dialog shows `telephone` as the message, and the positive button fires ACTION_CALL with `Uri.parse("tel:" + telephone)`, which is just "tel:". A tap on tv_apply_loan puts an empty string under "mainurl" for WebActivity. A tap on appointment_car_ll starts AppointmentSeeCarActivity with "CarShopID" and "Car" both empty. The favourite case is the worst, because it talks to the server. With IsAlreadyCollect still false, storeCollect sends CollectType "1" with CarStatus "2", even for a car the user collected long ago. If the server accepts it, the callback flips the state to true and shows 取消收藏. The numbers are wrong whenever the car is already a favourite.

The window is not only the moment before the reply arrives. If the request fails, onFailure dismisses the wait dialog and shows the network toast, and the comment there says plainly that nothing retries. A non-200 reply only shows the server's description. In both cases carDetailEntity stays null, so these defaults stay in force for as long as the page is open.

I want one rule for every action that depends on the car: if the detail has not been parsed, do not act. Show a short toast that the car's information is still loading, and send the detail request again so the page can recover without being reopened. Retrying on the tap is better than a retry loop or a timer inside onFailure. The user has just shown they want the data, the existing wait dialog already covers the request visually in onStart, and a flaky network does not set off repeated background requests.

carDetailEntity is already the natural sign that data has arrived. onSuccess assigns it only inside the `"200"` branch, and initData runs right after on the same thread, so "not null" means the string fields have been filled. I will put the check in one small private helper. It returns true when carDetailEntity is set. Otherwise it shows the toast, starts storeSecondHandCarDetail if no detail request is already running, and returns false. The loan, telephone, booking and map cases each begin with `if (!checkDetailLoaded()) break;`. The map case replaces its silent null check with the same helper, so it also gets the toast and the retry, which makes all four actions behave alike.

For favourites, the login check must stay first. A user who is not logged in still goes to LoginActivity whether or not the detail has arrived, because that path reads none of the car's fields. Only the logged-in branch calls the helper before storeCollect. That way the CollectType it picks always comes from IsAlreadyCollect as initData set it from the server.

The retry needs protection against being sent twice. Several taps in a row, or a tap while the first request from onCreate is still running, would otherwise start several detail requests. If two of them came back with 200, the carousel would cope, because `views` is cleared first. initData would not: it appends one inflated item per real photo to iv_ll and never clears it, so every photo would appear twice. So I am adding a private boolean that is true while a detail request is running. It is set in the onStart callback next to `dialog.show()`, and cleared at the top of onSuccess and onFailure. onSuccess clears it next to `dialog.dismiss()`, before the early return on `!cycleViewPager.isAdded()`, so leaving that way cannot keep it stuck at true. With the flag, extra taps only show the toast.

Some edge cases. If the server keeps answering with a non-200 code, for example for a car that is no longer listed, each tap shows the loading toast, starts one more request and then shows the server's description. That is noisy but honest, and there is only one request at a time. A reply that arrives after a retry succeeds goes through the normal path, exactly as the first reply would have. The flag is reset in both outcomes, so later taps behave correctly. onCreate still sends the first request unconditionally, so opening the page works exactly as it does now.

Two examples. Take a car that is already a favourite, and a logged-in user who taps 收藏 before the reply. Today storeCollect sends CollectType "1", and on success the label becomes 取消收藏 while the server has been asked to collect it again. With the change, the tap shows "车辆信息加载中,请稍后". The request from onCreate is still running, so no second request starts, and once initData runs the label already reads 取消收藏 and the next tap sends CollectType "0". Now take a failed request followed by a tap on the phone row. Today the dialog appears with an empty message and 呼叫 dials "tel:". With the change, the tap shows the toast and sends a new detail request under the wait dialog. After it succeeds, the next tap shows the real number.

Several comments become false and need mending. The field comment over the four strings says a tap before the reply passes empty strings along. The onFailure comment says nothing retries. The loan case says CarLoanDetail is empty until the reply. The map case describes its silent null check. callPhone says the number is empty if the reply has not arrived. Each will describe the guarded behaviour instead. The new flag gets a short comment of its own, and so does the helper.

Callers notice nothing: MyCollectionActivity and SecondHandCarExhibitionActivity still open the page with the same Intent, the public BUY_CLOSE constant is unchanged, and both request bodies are built exactly as before. The only visible differences are the new toast and the retried request on early taps.

A test should check four things. A tap on each of the four data-dependent actions before a 200 reply starts no activity and sends no favourite request. A tap after a failure starts exactly one new detail request, even when tapped repeatedly while it runs. After a successful retry the real photos appear once in iv_ll. When logged out, the favourite tap still goes straight to LoginActivity.

@@ -107,8 +107,9 @@
     private LinearLayout appointment_car_ll;
     private LinearLayout collection_ll;
     /**
-     * These four start empty and only initData fills them, so a tap before the detail reply passes
-     * empty strings to the dialer, the booking screen or the loan web page.
+     * These four start empty and only initData fills them. The click handlers that read them first
+     * check that the detail reply has arrived, so the empty defaults never reach the dialer, the
+     * booking screen or the loan web page.
      */
     private String telephone = "";
     private String CarShopID = "";
@@ -142,6 +143,12 @@
      * coordinates.
      */
     StoreSecondHandCarDetailEntity carDetailEntity;
+
+    /**
+     * True while a detail request is on its way, so a tap made during that time does not send a
+     * second one and initData does not append the real photos twice.
+     */
+    private boolean isDetailLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -196,14 +203,16 @@
             @Override
             public void onStart() {
                 super.onStart();
+                isDetailLoading = true;
                 dialog.show();
                 LogUtils.i("------------------>onStart", TAG);
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed first, so the wait dialog closes even when the early return below is
-                // taken.
+                // Dismissed and marked finished first, so the wait dialog closes and a later retry
+                // is allowed even when the early return below is taken.
+                isDetailLoading = false;
                 dialog.dismiss();
                 // Left before the reply: the banner has no screen to draw in any more.
                 if (!cycleViewPager.isAdded()) return;
@@ -249,7 +258,9 @@
             public void onFailure(HttpException error, String msg) {
                 dialog.dismiss();
                 LogUtils.i("------------------>onFailure", TAG);
-                // Nothing retries the request, so the page stays empty until it is opened again.
+                isDetailLoading = false;
+                // The page stays empty for now; a later tap on an action that needs the reply sends
+                // the request again.
                 Toast.makeText(SecondHandCarDetailsActivity.this, "网络异常,请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
@@ -385,22 +396,39 @@
 
     }
 
+    /**
+     * Whether the detail reply has been parsed. If not, tells the user and sends the detail
+     * request again unless one is already on its way.
+     */
+    private boolean checkDetailLoaded() {
+        if (carDetailEntity != null) {
+            return true;
+        }
+        Toast.makeText(this, "车辆信息加载中,请稍后", Toast.LENGTH_SHORT).show();
+        if (!isDetailLoading) {
+            storeSecondHandCarDetail();
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         // Only views given this listener in initView reach here; other ids fall through the switch
         // and do nothing.
         switch (v.getId()) {
             case R.id.tv_apply_loan://申请贷款
-                // CarLoanDetail is passed as the page address under "mainurl"; it is empty until
-                // the detail reply arrives.
+                // CarLoanDetail comes with the detail reply; before it the tap only asks the user
+                // to wait and fetches the detail again.
+                if (!checkDetailLoaded()) break;
                 Intent intent2 = new Intent(this,WebActivity.class);
                 intent2.putExtra("mainurl",CarLoanDetail);
                 intent2.putExtra("actionbar_title", "贷款详情");
                 startActivity(intent2);
                 break;
             case R.id.map_ll://地图
-                // The shop's place comes with the detail reply; before it the tap does nothing.
-                if (carDetailEntity == null) break;
+                // The shop's place comes with the detail reply; before it the tap only asks the
+                // user to wait and fetches the detail again.
+                if (!checkDetailLoaded()) break;
                 // Longitude goes to location_x and latitude to location_y, both parsed from the
                 // entity's strings.
                 AddressEntity entity = new AddressEntity();
@@ -413,18 +441,25 @@
                 break;
             case R.id.collection_ll://收藏
                 // A user who is not logged in is sent to LoginActivity instead, and no favourite
-                // request is made on that tap.
+                // request is made on that tap. A logged-in user must wait for the detail reply,
+                // which tells whether the car is already a favourite.
                 if (PreferencesUtils.getBoolean(this, "is_login") == true){
-                    storeCollect();
+                    if (checkDetailLoaded()) {
+                        storeCollect();
+                    }
                 }else {
                     startActivity(new Intent(this,LoginActivity.class));
                 }
 
                 break;
             case R.id.telephone_ll://电话
+                // The number comes with the detail reply.
+                if (!checkDetailLoaded()) break;
                 callPhone();
                 break;
             case R.id.appointment_car_ll://预约看车
+                // The shop id and display name come with the detail reply.
+                if (!checkDetailLoaded()) break;
                 // The booking screen gets the shop id, the car id and the display name built in
                 // initData as brand and type, a space, then style.
                 Intent intent = new Intent(this, AppointmentSeeCarActivity.class);
@@ -513,7 +548,8 @@
         CustomDialog.Builder dialog = new CustomDialog.Builder(this);
 
         dialog.setTitle(R.string.prompt);
-        // Shows the number as the message; it is empty if the detail reply has not arrived yet.
+        // Shows the number as the message; onClick opens this dialog only after the detail reply
+        // has filled it.
         dialog.setMessage(telephone);
         // A null listener for the negative button; the builder decides what cancel does.
         dialog.setNegativeButton("取消", null);
